The OTP sheet states the same facts several times. The 60-second countdown length is written as a literal in several places, and whether a new code is requested depends on a countdown argument happening to equal it. That argument is called elapsedTime but holds the time left, while a local called timeRemainingMillis holds the time elapsed. The bottom sheet's behaviour is also looked up by two separate nested blocks. Please simplify this so that each rule lives in one place and the names are truthful. Timing, code requests, sheet heights and public members must stay as they are.

The countdown is the part of this dialog that is hardest to read. updateCountdown takes a parameter called elapsedTime, but the value it receives is the time still left, and it passes that value to startCountdown. Inside that function the parameter also hides the class property elapsedTime, which really is the time since the stored start. restartTimer has the opposite mistake: its local timeRemainingMillis is assigned from elapsedTime. The existing comment there even has to warn the reader about the name.

The second problem is how a new code gets requested. updateCountdown compares its argument with 60000L, and only on equality does it store the current time and call resetViewModel, which just calls viewModel.triggerOtp(). So a decision with a visible effect is encoded as a special number. The resend listener passes 60000L to ask for a new code, and restartTimer produces 60000L when the window has expired. Anyone who changed the length in only one of these places would silently break the request.

The length itself appears as a literal in onResume, in the resend listener, in the comparison and in both branches of restartTimer. I want one private constant, OTP_WINDOW_MILLIS, in the companion object next to the height ratios. I make it private because it is only an implementation detail of this dialog, and I make it a Long because every value it meets is a Long.

Next I derive the time left once, in a private property remainingTime defined as OTP_WINDOW_MILLIS minus elapsedTime. Both onResume and restartTimer need exactly this subtraction. The public elapsedTime property stays, with the same type and the same calculation, since other classes may read it. Its comment should refer to the constant instead of repeating the number.

With that in place, the request becomes a function of its own, startNewCountdown. It stores the time, triggers the code and starts a full countdown, in the same order as today. The resend listener calls it directly, so its intent is plain at the call site. resetViewModel then has no purpose, because it is a private one-line wrapper whose name does not say that a code is sent, so I fold it in.

restartTimer needs care, because the equality check has a side effect that is easy to lose. Today an elapsed time of exactly 0 gives 60000 minus 0, which equals 60000L, so a new code is requested even though the window has only just begun. That may not be deliberate, but the comment documents it, and a simplification should not change when codes are sent. I therefore keep it as an explicit condition: the time left is negative, or it equals the whole window.

Two examples confirm that the results match. With 15000 ms elapsed, the present code takes the first branch and calls startCountdown with 45000 without touching the stored time. In the new code remainingTime is 45000, which is neither negative nor equal to 60000, so startCountdown again gets 45000. With 70000 ms elapsed, the present code falls to the else branch, passes 60000 and requests a code. In the new code remainingTime is -10000, so startNewCountdown runs and also starts at 60000.

The boundaries matter as much. At exactly 60000 ms elapsed, the present comparison is less-than-or-equal, so the countdown starts at 0 and no code is requested. The new check uses a strict less-than on the time left, so 0 also goes to the resume branch. If the device clock has been moved back by 5000 ms, elapsedTime is -5000 and today's code starts a 65000 ms countdown without a request. The time left is then 65000, which again fails both conditions, so this case is preserved as well. Clamping the value would look tidier, but it would change behaviour.

onResume has its own rule: it restarts only if the dialog was paused before and some of the window is left. That differs from restartTimer, which does request a new code after expiry. I keep the strict greater-than-zero test and only join the two nested conditions into one. The guard and restartTimer still read the clock separately, as they do now, so a window that expires between the two readings behaves as before. Passing the first reading along would need a different signature for a public function, which is not worth it here.

The second cluster of duplication is the bottom sheet. setupBottomSheet and setSheetExpanded both find the FrameLayout with R.id.design_bottom_sheet, check it for null and call BottomSheetBehavior.from on it. I move this into one private helper, sheetBehaviorOf, which accepts a nullable Dialog and returns null if the dialog or the view is missing. That covers both callers, because setSheetExpanded starts from the nullable dialog property.

I considered letting the helper read the fragment's dialog property itself, which would save a parameter. However, setupBottomSheet works on the dialog it receives as an argument, and the property is probably not guaranteed to refer to the same object at every moment of the fragment's lifecycle. Passing the dialog in avoids that question. The cast to BottomSheetDialog in setupBottomSheet also stays, so a dialog of another type still fails in the same way.

The heights must come out the same too. For a 2000 px display, the peek height is 2000 times 0.6f, so 1200, and the maximum is 2000 times 0.95f, so 1900. I read heightPixels once into a local and keep the multiplication and toInt() conversions. The maximum is still assigned before the peek height, and the collapsed state still comes last. Reading the display metrics stays inside the block that runs only when the sheet exists, so nothing is evaluated earlier than now.

keyboardCallback is one more layer that adds nothing: it takes a Boolean and passes it to setSheetExpanded, which has the same parameter and return type. The inset listener can refer to setSheetExpanded directly. I keep setSheetExpanded and restartTimer public under their current names. SharePointsSummaryFragment holds a public reference to this dialog and constructs the PointTransferInfo variants, and none of that needs to change.

Tests should pin down the countdown above all. With a controlled stored time, they should check elapsed values of 0, 15000, 60000 and 70000, asserting both the value given to startCountdown and whether triggerOtp is called. A resume after expiry should request nothing, while the resend action should always store a new time and request a code. For the sheet, it is enough to check that expanding and collapsing set the matching state, and that setSheetExpanded does nothing without a dialog. The clock is read through Date(), so the exact boundary values probably need some tolerance or a controllable clock in the test environment.

@@ -83,6 +83,11 @@
         const val MAX_HEIGHT_RATIO = 0.95f // Maximum height ratio when expanded
 
         /**
+         * Length of the countdown that follows each requested code.
+         */
+        private const val OTP_WINDOW_MILLIS = 60000L
+
+        /**
          * Stores the transfer as a Parcelable argument so it is restored with the fragment when it
          * is recreated.
          */
@@ -125,7 +130,7 @@
     }
 
     /**
-     * Milliseconds since the stored start time; it grows without bound once the 60000 ms window
+     * Milliseconds since the stored start time; it grows without bound once OTP_WINDOW_MILLIS
      * has passed.
      */
     val elapsedTime: Long
@@ -133,6 +138,13 @@
             val startTime = AppUserPreferenceHelper.getLastRequestOfSharePointOtpRefreshTime()
             return Date().time - startTime
         }
+
+    /**
+     * Milliseconds left of the countdown window; negative once the window has passed, and more
+     * than OTP_WINDOW_MILLIS if the stored start time lies ahead of the clock.
+     */
+    private val remainingTime: Long
+        get() = OTP_WINDOW_MILLIS - elapsedTime
 
 
     private var smsHelper: SmsOneTapHelper? = null
@@ -174,7 +186,7 @@
                 // From API 30 the keyboard inset drives expansion; below that createFocusListener
                 // supplies a focus-based listener instead.
                 dialog.window?.decorView?.let {
-                    it.addKeyboardInsetListener(::keyboardCallback)
+                    it.addKeyboardInsetListener(::setSheetExpanded)
                 }
             }
         }
@@ -216,13 +228,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasPaused){
-            // Only restarts while part of the 60000 ms window is left, so returning after it has
-            // expired does not request a new code.
-            val timeRemainingMillis = 60000 - elapsedTime
-            if (timeRemainingMillis > 0) {
-                restartTimer()
-            }
+        // Only restarts while part of the countdown window is left, so returning after it has
+        // expired does not request a new code.
+        if (wasPaused && remainingTime > 0) {
+            restartTimer()
         }
     }
 
@@ -234,7 +243,7 @@
             dismiss()
         }
         mBinding.otpInputBoxView.setListeners(
-            { updateCountdown(60000L) },
+            { startNewCountdown() },
             ::onOTPInputted, createFocusListener()
             )
 
@@ -252,36 +261,26 @@
 
     }
 
-    private fun updateCountdown(elapsedTime: Long) {
-        // Only a full-length countdown counts as a new request; shorter values resume an existing
-        // one without touching the stored time.
-        if (elapsedTime == 60000L) {
-            AppUserPreferenceHelper.setLastRequestOfSharePointOtpRefreshTime(Date().time)
-            resetViewModel()
-        }
-        mBinding.otpInputBoxView.startCountdown(elapsedTime)
-    }
-
-    private fun resetViewModel(){
+    /**
+     * Stores the current time as the start of the window, requests a new code and starts a
+     * full-length countdown.
+     */
+    private fun startNewCountdown() {
+        AppUserPreferenceHelper.setLastRequestOfSharePointOtpRefreshTime(Date().time)
         viewModel.triggerOtp()
+        mBinding.otpInputBoxView.startCountdown(OTP_WINDOW_MILLIS)
     }
 
     fun restartTimer() {
-        // Despite the name this is the time already elapsed. For example, 15000 ms elapsed resumes
-        // at 45000, while 70000 elapsed, or exactly 0, starts at 60000 and triggers a new code.
-        val timeRemainingMillis = elapsedTime
-
-        updateCountdown(
-            if (timeRemainingMillis <= 60000L) {
-                60000L - timeRemainingMillis
-            } else {
-                60000L
-            }
-        )
-    }
-
-    private fun keyboardCallback(keyboardVisible: Boolean) {
-        setSheetExpanded(keyboardVisible)
+        val timeRemainingMillis = remainingTime
+
+        // For example, 15000 ms elapsed resumes at 45000 without touching the stored time, while
+        // 70000 elapsed, or exactly 0, requests a new code and starts a full countdown.
+        if (timeRemainingMillis < 0 || timeRemainingMillis == OTP_WINDOW_MILLIS) {
+            startNewCountdown()
+        } else {
+            mBinding.otpInputBoxView.startCountdown(timeRemainingMillis)
+        }
     }
 
     private fun onOTPInputted(otp: String) {
@@ -366,40 +365,31 @@
      * Sets up the bottom sheet dialog (standard for both API < 30 & >= 30)
      */
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-        bottomSheet?.let {
-            val peekHeightPixels: Int = (resources.displayMetrics.heightPixels * PEEK_HEIGHT_RATIO).toInt()
-            val maxExpandedHeightPixels = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
-
-
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.maxHeight = maxExpandedHeightPixels
-            behavior.peekHeight = peekHeightPixels // Set initial peek height
+        sheetBehaviorOf(dialogInterface as BottomSheetDialog)?.let { behavior ->
+            val screenHeightPixels = resources.displayMetrics.heightPixels
+
+            behavior.maxHeight = (screenHeightPixels * MAX_HEIGHT_RATIO).toInt()
+            behavior.peekHeight = (screenHeightPixels * PEEK_HEIGHT_RATIO).toInt() // Set initial peek height
             // Each time the dialog is shown it starts collapsed at the peek height, and it can
             // expand to at most 95% of the screen.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED // Initially set to collapsed
         }
     }
 
+    /**
+     * Looks the sheet up again on every call; null if the dialog or its sheet view does not exist
+     * yet.
+     */
+    private fun sheetBehaviorOf(dialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
     fun setSheetExpanded(isExpand: Boolean) {
-        // Looks the sheet up again on every call and does nothing if the dialog or its sheet view
-        // does not exist yet.
-        dialog?.let {
-            val bottomSheet: FrameLayout? =
-                it.findViewById(R.id.design_bottom_sheet)
-
-            bottomSheet?.let { bottomsh ->
-                BottomSheetBehavior.from(bottomsh).apply {
-                    state = if (isExpand) {
-                        BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-            }
+        sheetBehaviorOf(dialog)?.state = if (isExpand) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 }
